When the playlist manager finishes loading the saved playlist, the activity refreshes the seek bar and, if the service is paused on this list, restarts the blinking time display. When a playlist is expanded from assets instead, after a failed load or a manual refresh, neither happens. The list and mode indicators update, but the seek bar and paused-time blinking can still reflect the previous list. An expanded playlist should leave the playback views in the same state as a loaded one, so the screen looks the same whichever way the list arrived.

The receiver handles two broadcasts that hand a new playlist to the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the playlist from the manager's static getter and apply the persisted repeat and shuffle modes. Both sync it to the service, refresh the list adapter and the mode indicators, and push the list to the service under the same rule. After that the two branches differ. The loaded branch saves the list, then calls activity.updateSeekBar(). It then restarts the time blinking when a service exists, the playlist is active and the service state is PlayerState.Paused. The expanded branch pushes the list and stops, and hideRefreshProgress runs after its inner block.

The skipped save is intended. The comment on the expanded branch explains that the EXPAND request already asked the manager to save. Nothing explains the skipped seek bar refresh and blink restart, and nothing in the expansion suggests those views are refreshed elsewhere. Expansion is the fallback for PLAYLIST_NOT_LOADED and probably also backs the pull-to-refresh spinner. After it, the seek bar keeps whatever it showed for the previous list, and a paused track no longer blinks even though the service is still paused on it. The two views depend on the playlist and the service state. They do not depend on where the playlist came from, so the expanded path should refresh them too.

I could copy the six lines from the loaded branch into the expanded branch, but the two copies would then drift apart just as the branches already have. I prefer a small private method on the receiver, refreshPlaybackViews. It calls updateSeekBar and then runs the paused check and startTimeBlink exactly as the loaded branch does now. The loaded branch replaces its inline lines with one call, and the expanded branch calls it too. The explanatory comment about the paused service moves into the method's comment so it stays true.

I also considered pulling the whole shared body of the two branches into one helper with a save flag, because the duplication there is larger. That is a refactor of code that already behaves correctly, and it would touch the push rule. The push rule has to be evaluated before activity.playlist is replaced, so moving it is easy to get wrong. I am keeping this change to the one missing behaviour.

Placement in the expanded branch matters. The call goes inside the newPlaylist null check, after the push to the service, which is where the loaded branch makes it. If the manager has no playlist, nothing is refreshed and only the spinner is hidden, as today. The spinner still hides after the refresh, outside the null check. In the loaded branch the call stays after savePlaylist and the push, so its order of effects does not change. The file header and the comment on the expanded branch both describe what each branch does, so I am adjusting them to mention the refresh. The comment about the spinner stays accurate.

As an example, suppose the service is paused on the current list and the user triggers a refresh that leads to PLAYLIST_EXPANDED with a non-null playlist matching the service's. Today the list and mode indicators update, the playlist is pushed, and the spinner hides. updateSeekBar is never called and startTimeBlink is not started. With the new lines, updateSeekBar runs, isPlaylistActive and the Paused state hold, so startTimeBlink runs before the spinner hides. A second case: PLAYLIST_EXPANDED arrives while no service is bound. Then pushToService is false and the guard on audioService inside the new method fails, so only updateSeekBar runs in addition to today's behaviour. updateSeekBar already runs in the loaded branch under the same no-service condition, so it is probably safe without a service.

A test should send PLAYLIST_EXPANDED with a service paused on the matching playlist and check that updateSeekBar and startTimeBlink are each called once. The same broadcast with the service playing should call updateSeekBar but not startTimeBlink. With a null manager playlist, neither should be called and hideRefreshProgress should still be called. The existing PLAYLIST_LOADED expectations should not change, including savePlaylist running before the seek bar refresh.

The pushToService declaration at the top of onReceive stays as it is. Both branches still assign and read it, and the new method does not need it, because its own guard on audioService is independent of the push decision.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager broadcasts to Audio116780: a loaded or expanded playlist replaces the
  * activity's list, takes the persisted repeat and shuffle modes, is matched to the service's
- * current track and shown, a failed load falls back to expanding from assets, and an expansion
+ * current track and shown with the seek bar and paused-time blinking refreshed alike for both,
+ * a failed load falls back to expanding from assets, and an expansion
  * error stops the refresh spinner. The playlist itself is read from the manager's static getter,
  * not from the intent.
  */
@@ -51,21 +52,15 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                activity.updateSeekBar();
-                // A paused service playing this list restarts the time blinking on the current
-                // views.
-                if (activity.audioService != null &&
-                        activity.isPlaylistActive() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
+                refreshPlaybackViews();
             }
         } else if ("com.soltadex.fanskorean.Audio116780.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When loading fails, the playlist is rebuilt from assets and expanded.
             activity.expandPlaylist();
         } else if ("com.soltadex.fanskorean.Audio116780.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same push rule as for PLAYLIST_LOADED, but the expanded list is not saved here,
-            // since the EXPAND request already asked the manager to save after expanding.
+            // Same push rule and playback view refresh as for PLAYLIST_LOADED, but the expanded
+            // list is not saved here, since the EXPAND request already asked the manager to save
+            // after expanding.
             if (activity.audioService == null || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
                 pushToService = false;
@@ -85,6 +80,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                refreshPlaybackViews();
             }
             // The spinner is hidden even when the manager had no playlist to hand over.
             activity.hideRefreshProgress();
@@ -106,4 +102,16 @@
             }
         }
     }
+
+    // Refreshes the seek bar for the activity's current playlist and, when the service is paused
+    // on this list, restarts the time blinking on the current views. Shared by the loaded and
+    // expanded paths so both leave the playback views in the same state.
+    private void refreshPlaybackViews() {
+        activity.updateSeekBar();
+        if (activity.audioService != null &&
+                activity.isPlaylistActive() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
